The FNCM action refuses to load a whole configuration as soon as one entry in "subActions" names a type it does not recognise. A script written for a newer tool version, or one that holds a sub action for an area the current tool does not support, cannot be run at all, even to execute the entries that are understood. I would like an opt-in setting on the FNCM action that reports unknown sub action types as warnings and skips them. The known entries should still load in order. Without the setting, behaviour stays exactly as strict as today.

Today the JSON constructor walks the "subActions" array and takes the first key of each entry as the type. It compares that key against a long chain of exact string matches. When nothing matches, the final else branch prints "Failure - Unknown FNCM sub action of type '...'" and throws an IllegalArgumentException. That exception is not a JSONException, so it skips the logging catch block, runs the finally block that merges localStats into the caller's stats, and then escapes the constructor. The whole FNCM action is lost. Any sub actions already parsed only exist on a half-built object that nobody receives.

The strictness is a reasonable default, because a typo in a type name should not silently drop work. It does get in the way when a script legitimately carries entries this build cannot run. I want a per-action boolean next to replaceExistingDocuments, read from the same config object with the same pattern: config.has(...) ? config.getBoolean(...) : false. When it is true, the else branch prints a warning line at the same indent and logs a FINE message behind the existing isFineLoggable guard. It leaves subAction as null. The existing "if (subAction != null)" check then skips the entry naturally, and the loop moves on to the next one. I need no continue and no separate control path, and the order of the remaining sub actions stays the order of the JSON array.

I considered matching types case-insensitively or keeping a table of known names to report with the error. Neither solves the actual need of running a script that contains types this build does not know. A global switch in ILocalConfig would affect every action kind, and I only want to touch this file's own parsing. A key on the FNCM action itself keeps the choice next to the sub actions it governs.

The new key has to take part in the same three roles the other key names play. hasKey should report it as always present, like the replace flag, because it is a boolean with a default. I need to update the javadoc above hasKey so it stays accurate. getValueBool should return it instead of falling through to the IllegalArgumentException at the end. toJSONObject should write it back, but only when it is true. That way output from configs that never used the key stays byte-for-byte what it is today, including the sample round trip that rebuilds an FNCM action from toJSONObject output. The value-based constructor keeps its signature, because the sample builder calls it positionally. Actions built that way simply start with the flag off, which is the strict behaviour they have now.

Two edge cases stay unchanged, and I should state them plainly. Type matching is still case-sensitive, so with the flag on, "createFolder" counts as unknown and is skipped with a warning rather than failing. That is why the warning must go to the console unconditionally, not only in validation mode. An entry with no key at all still makes keys().next() throw NoSuchElementException. The flag is about unknown types, not malformed entries. A non-boolean value for the new key makes getBoolean throw a JSONException, which goes through the existing masked logging and rethrow, exactly like a bad replaceExistingDocuments.

As an example, take a config whose subActions are {"CREATEFOLDER": {...}} followed by {"FUTURESTEP": {}}. Today this prints the failure line and throws IllegalArgumentException after the folder sub action was parsed. With "ignoreUnknownSubActions": true, it prints "Warning - Ignoring unknown FNCM sub action of type 'FUTURESTEP'". The action then holds exactly one sub action, and toJSONObject includes "ignoreUnknownSubActions": true. The same config without the key, or with it set to false, still throws as before.

The comment at the top of the unknown branch currently says that an unknown type ends parsing. I will keep it in the strict path and add a comment for the lenient one, so neither becomes false. The field's javadoc should say where the value comes from and that it defaults to false.

Tests should pin down four things. Without the key, an unknown type still throws IllegalArgumentException. With the key set, an unknown type between two known ones yields exactly the two known sub actions in array order. hasKey and getValueBool answer for the new key in any letter case. toJSONObject omits the key when it is false and writes it when it is true.

@@ -87,12 +87,19 @@
 	public static final String REPLACEEXISTINGDOCUMENTS = "replaceExistingDocuments";
 	public static final String USERNAME = "username";
 	public static final String PASSWORD = "password";
+	public static final String IGNOREUNKNOWNSUBACTIONS = "ignoreUnknownSubActions";
 	
 	/**
 	 * False unless the config sets it; hasKey always reports this key as present because a value
 	 * always exists.
 	 */
 	private boolean isReplaceExistingDocuments;
+	/**
+	 * False unless the config sets it. When true, sub action entries of an unknown type are
+	 * reported and skipped instead of failing the whole action. The value-based constructor
+	 * always leaves it false.
+	 */
+	private boolean isIgnoreUnknownSubActions;
 	/**
 	 * Null when the config omits the key; in that case hasKey reports the key as absent and
 	 * toJSONObject leaves it out.
@@ -135,6 +142,7 @@
 		try {
 			// general per action values				
 			this.isReplaceExistingDocuments = config.has(REPLACEEXISTINGDOCUMENTS) ? config.getBoolean(REPLACEEXISTINGDOCUMENTS) : false;
+			this.isIgnoreUnknownSubActions = config.has(IGNOREUNKNOWNSUBACTIONS) ? config.getBoolean(IGNOREUNKNOWNSUBACTIONS) : false;
 			this.objectStoreName = config.has(OBJECTSTORENAME) ? resolve(debug, localConfig, config.getString(OBJECTSTORENAME)) : null;
 			this.loginUser = config.has(USERNAME) ? resolve(debug, localConfig, config.getString(USERNAME)) : null;
 			this.loginPwd = config.has(PASSWORD) ? resolve(debug, localConfig, config.getString(PASSWORD)) : null;
@@ -458,12 +466,22 @@
 						
 					} else
 						{
-							// An unknown type ends parsing. IllegalArgumentException is not a
-							// JSONException, so it bypasses the logging catch block. Sub actions
-							// parsed before it remain in the list, and the finally block still
-							// merges their counts.
-							SysOut.println(getIndent(indent) + "Failure - Unknown FNCM sub action of type '" + subActionType + "'");
-							throw new IllegalArgumentException("Failure - Unknown FNCM sub action of type '" + subActionType + "'");
+							if (this.isIgnoreUnknownSubActions) {
+								// With ignoreUnknownSubActions set, an unknown type is reported and
+								// skipped. subAction stays null, so nothing is added and parsing
+								// continues with the next entry.
+								SysOut.println(getIndent(indent) + "Warning - Ignoring unknown FNCM sub action of type '" + subActionType + "'");
+								if (debug.isFineLoggable(CLASSNAME)) {
+									debug.log(LogLevel.FINE, CLASSNAME, "FNCMAction-Constructor", "Ignoring unknown FNCM sub action of type '" + subActionType + "'");
+								}
+							} else {
+								// An unknown type ends parsing. IllegalArgumentException is not a
+								// JSONException, so it bypasses the logging catch block. Sub actions
+								// parsed before it remain in the list, and the finally block still
+								// merges their counts.
+								SysOut.println(getIndent(indent) + "Failure - Unknown FNCM sub action of type '" + subActionType + "'");
+								throw new IllegalArgumentException("Failure - Unknown FNCM sub action of type '" + subActionType + "'");
+							}
 						}
 					
 					// A factory that returns null is skipped. The list keeps the order of the JSON
@@ -562,9 +580,10 @@
 	}
 	
 	/**
-	 * The three string keys count as present only when their value is non-null. The replace flag
-	 * and "skipRemainingSubactionOnFailure" always count as present because they are booleans with
-	 * defaults. Matching ignores case, so hasKey("USERNAME") is true whenever a login user is set.
+	 * The three string keys count as present only when their value is non-null. The replace flag,
+	 * the ignore-unknown-sub-actions flag and "skipRemainingSubactionOnFailure" always count as
+	 * present because they are booleans with defaults. Matching ignores case, so
+	 * hasKey("USERNAME") is true whenever a login user is set.
 	 */
 	@Override
 	public boolean hasKey(final String key) {
@@ -580,6 +599,9 @@
 		if (REPLACEEXISTINGDOCUMENTS.equalsIgnoreCase(key)) {
 			return true;
 		}
+		if (IGNOREUNKNOWNSUBACTIONS.equalsIgnoreCase(key)) {
+			return true;
+		}
 		if ("skipRemainingSubactionOnFailure".equalsIgnoreCase(key)) {
 			return true;
 		}
@@ -605,6 +627,9 @@
 	public Boolean getValueBool(final String key) {
 		if (REPLACEEXISTINGDOCUMENTS.equalsIgnoreCase(key)) {
 			return this.isReplaceExistingDocuments;
+		}
+		if (IGNOREUNKNOWNSUBACTIONS.equalsIgnoreCase(key)) {
+			return this.isIgnoreUnknownSubActions;
 		}
 		if ("skipRemainingSubactionOnFailure".equalsIgnoreCase(key)) {
 			// This flag comes from the common data set in the constructors, not from a field
@@ -633,6 +658,10 @@
 		// The resolved values are written, not the raw config text, so a value that resolve
 		// changed is saved in its changed form.
 		result.put(REPLACEEXISTINGDOCUMENTS, this.isReplaceExistingDocuments);
+		// Only written when set, so configs that never used the option keep their current shape.
+		if (this.isIgnoreUnknownSubActions) {
+			result.put(IGNOREUNKNOWNSUBACTIONS, true);
+		}
 		// Written even when it came from DEFAULTBASEPATH, so the output states the default path
 		// explicitly.
 		result.put("relativeBasePath", this.relativeBasePath);
